The "my collections" screen has a search bar at the top, but typing in it and pressing the keyboard's search key does nothing. The list always stays on whatever filter the screen opened with. Deleting a course reloads that default list too.

Users with many saved courses should be able to find one by keyword. The list should follow what they typed, and stay on that filter after a delete. Emptying the field should bring back the full default list. If the user searches several times quickly, a slow earlier reply must not overwrite the results of the latest search.

Right now the screen has three bound views: a title bar, the swipe list, and `searchBar`. The only thing done with `searchBar` is clearing the hint of its centre search field. Nothing listens to that field. `initData` calls `queryCollectList(qKey)` once, and the success handler of `collectState` calls `queryCollectList(qKey)` again. So `qKey` is the only filter the list ever sees. The backend endpoint already accepts a `qKey` parameter meant for filtering, so the server side of search exists. The screen simply never sends anything the user typed.

The missing piece is a current filter owned by this screen. I add a private `mCurrentKey`. It starts as `qKey` in `initData`, and every list load goes through it. A search sets it to the trimmed text. If the trimmed text is empty, it falls back to `qKey`, so an empty search means the default list and not a request with a blank string. The reload after a successful delete then uses `mCurrentKey` instead of `qKey`. A user who searched for something, swiped a row and deleted it stays on their filtered results.

I do not overwrite `qKey` itself. It is not declared in this class, so it probably lives in the base activity, and other screens may rely on it. Keeping it untouched leaves it as the default to return to.

For triggering the search I use the search field's own editor action. I set `EditorInfo.IME_ACTION_SEARCH` and single-line input, plus an `OnEditorActionListener` that submits when that action arrives. The field comes from `getCenterSearchEditText()`, which the file already calls and which returns an `EditText`, so this needs only platform API. The title bar library also offers its own listener with action codes. I prefer the plain editor action because its behaviour is defined by the platform and does not depend on how the bar routes events.

Submitting hides the soft keyboard through `InputMethodManager` and clears focus from the field, so the results are not covered. The activity is a `Context`, as the existing `new SwipeMenuItem(this)` shows, so `getSystemService(Context.INPUT_METHOD_SERVICE)` is available. I also hide the keyboard before a row tap navigates to the course detail, so it does not linger over the next screen.

Clearing the search needs its own path. Otherwise a user who empties the field would still see the old filtered rows until they press search again. I add a `TextWatcher` whose `afterTextChanged` checks whether the trimmed text is empty and whether `mCurrentKey` differs from `qKey`. Only then does it reset the key and reload. The second condition matters: without it, every space typed into an empty field, or erasing text that was never searched, would fire a request. I compare with `TextUtils.equals` because `qKey` may be null if no filter was passed in, and a plain `equals` would throw in that case. The bar's delete button most likely clears the text through the same field, so it goes through the same watcher.

Once requests can follow each other quickly, `queryCollectList` has a race. Every success handler calls `setList`, and RxLife only cancels on lifecycle, not when a newer query starts. A slow reply for "ja" could arrive after the reply for "java" and replace the list with stale rows. I number the requests with `mQuerySeq`, capture the number in a final local, and let the success handler return early if a newer request has been sent since. I leave the failure handler alone, so error toasts still appear as before. Only results are ordered.

I considered cancelling the previous subscription instead. The call chain ends in `.as(RxLife.asOnMain(this))` and keeps no disposable today. Threading one through would restructure the method more than a counter does, and the counter gives the same visible outcome.

Example one: the user types "  java " and presses the search key. Today nothing happens and the list stays on whatever `qKey` produced. With the new code the keyboard closes, `mCurrentKey` becomes "java", and the request carries `qKey=java`. The adapter shows whatever the server returns for that filter.

Example two: with "java" active, the user swipes a row and deletes it. Today the success toast appears, the list reloads with `qKey`, and the search text still reads "java" while the rows no longer match it. With the new code the reload uses "java", so text and rows agree. If the user then deletes the text, the watcher sees an empty field while `mCurrentKey` is "java", resets to `qKey`, and reloads the default list once.

Edge cases. Submitting the same key again simply reloads, which works as a manual refresh. Submitting only spaces counts as empty and falls back to `qKey`. I do not know for sure whether `initView` runs before `initData` in the base class. The field starts empty either way, and the watcher only reacts to text changes, so neither order fires an extra request on start-up.

Several comments become false and need mending. The header says the delete reloads "with the same key" and that `initData` loads for `qKey`; it should describe the search and the current filter. The comment in `collectState` says the reload uses `qKey`. The one in `queryCollectList` says any successful reply replaces the list, which is now true only of the newest request. The hint stays cleared as before. I change no request path, header or parameter name, since the server depends on them.

A test should launch the activity and put text into the search field. It should fire the search editor action and check that the next request carries the trimmed text as `qKey`. After a delete succeeds, the reload should carry the same text. Clearing the field should cause exactly one reload with the original `qKey`. Two queued responses that return out of order should leave the adapter holding the later request's rows.

@@ -1,15 +1,24 @@
 /*
  * Lists the user's collected courses in a single-column list where each row can be swiped to show
- * a delete button. initData loads the list for qKey. A delete calls collectState with 0 and, on
- * success, reloads the whole list with the same key. Tapping a row opens the course detail route
+ * a delete button. initData loads the list for qKey. The search bar's keyboard search action
+ * reloads the list filtered by the typed text, and emptying the field returns to qKey. A delete
+ * calls collectState with 0 and, on success, reloads the whole list with the current filter.
+ * Only the reply to the newest list request fills the adapter. Tapping a row opens the course detail route
  * with the row's snowflake id. The two onItemClick overloads serve two listeners, one for
  * swipe-menu buttons and one for row taps.
  */
 package com.pelmelia.edu.ui.ac;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -45,6 +54,15 @@
      * position.
      */
     CollectionApt mCollectionApt;
+    /**
+     * Filter of the list on screen. Starts as qKey and follows the search bar; every reload,
+     * including the one after a delete, uses it so the shown rows keep matching the search.
+     */
+    private String mCurrentKey;
+    /**
+     * Counts list requests so that only the reply to the newest one fills the adapter.
+     */
+    private int mQuerySeq;
     @BindView(R.id.title_bar) CommonTitleBar titleBar;
     @BindView(R.id.collection_recycle) SwipeRecyclerView collectionRecycle;
     @BindView(R.id.search_bar) CommonTitleBar searchBar;
@@ -52,7 +70,8 @@
     @Override
     public void initData() {
         //根据筛选条件查询回显课程资源的收藏信息
-        queryCollectList(qKey);
+        mCurrentKey = qKey;
+        queryCollectList(mCurrentKey);
     }
 
     @Override
@@ -71,6 +90,7 @@
 
         // Clears the search field's hint text.
         searchBar.getCenterSearchEditText().setHint("");
+        initSearchBar();
 
         //瀑布流,一行一列
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -112,14 +132,72 @@
         collectionRecycle.setOnItemMenuClickListener(this);
     }
 
+    /**
+     * 搜索栏：软键盘搜索键按关键字查询收藏，清空输入框时恢复默认列表
+     */
+    private void initSearchBar() {
+        EditText searchEdit = searchBar.getCenterSearchEditText();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v.getText().toString());
+                return true;
+            }
+            return false;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, by hand or with the bar's delete button, goes back to the
+                // default list without waiting for the search key; an unchanged filter sends nothing.
+                if (s.toString().trim().isEmpty() && !TextUtils.equals(mCurrentKey, qKey)) {
+                    mCurrentKey = qKey;
+                    queryCollectList(mCurrentKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交搜索：关键字去除首尾空格，为空时使用默认筛选条件
+     */
+    private void submitSearch(String text) {
+        String key = text.trim();
+        hideSoftInput();
+        mCurrentKey = key.isEmpty() ? qKey : key;
+        queryCollectList(mCurrentKey);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        EditText searchEdit = searchBar.getCenterSearchEditText();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
 
     /**
      * 根据筛选条件查询回显课程资源的收藏信息
      */
     private void queryCollectList(String key) {
 
-        // Sends the filter as the "qKey" parameter; a successful reply replaces the adapter's
-        // whole list.
+        // Sends the filter as the "qKey" parameter; a successful reply to the newest request
+        // replaces the adapter's whole list, and replies to older requests are dropped.
+        final int seq = ++mQuerySeq;
         RxHttp.get("/educate-server/myCollect/queryMyCollect")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .add("qKey", key)
@@ -128,6 +206,10 @@
                 .doFinally(this::hideLoading)
                 .as(RxLife.asOnMain(this))
                 .subscribe(collectionBeans -> {
+                    // A newer query has been sent since this one; its reply decides the list.
+                    if (seq != mQuerySeq) {
+                        return;
+                    }
                     mCollectionApt.setList(collectionBeans);
                 }, throwable -> {
                     showToastFailure(throwable.getMessage());
@@ -165,7 +247,7 @@
     public void collectState(int collectState, String courseId) {
 
         // Called here only from the delete menu with 0, so success shows a deletion toast and
-        // reloads the list with qKey instead of removing the row locally.
+        // reloads the list with the current search filter instead of removing the row locally.
         RxHttp.get("/educate-server/myCollect/collect")
                 .addHeader("tlh-auth-token-key", USER_TOKEN)
                 .add("collectState", collectState)
@@ -177,7 +259,7 @@
                 .subscribe(s -> {
                     showToastSuccess("删除成功");
 
-                    queryCollectList(qKey);
+                    queryCollectList(mCurrentKey);
                 }, throwable -> {
                     showToastFailure(throwable.getMessage());
                 });
@@ -192,6 +274,8 @@
         // Reads the row from the adapter passed in, which is mCollectionApt, the only adapter
         // given this listener.
         CollectionBean collectionBean = (CollectionBean) adapter.getData().get(position);
+        // Keeps the keyboard from staying open over the detail screen.
+        hideSoftInput();
         ARouter.getInstance().build("/ui/AcCourseDetail")
                 .withString("course_id", collectionBean.getSnowflakeId())
                 .navigation();
